A builder's type-5 nodes can sit directly in `layers` or inside a page's node map. `build` already gathers them from both places, but `fitRange` and `findMarker` only look at `layers`.

As a result, a builder whose type-5 nodes all live on pages breaks `fitRange`. It leaves `bounds` null and fails on the resize. The same builder gets no marker back from `findMarker`. A type-5 node with no strokes also breaks `fitRange`.

All three operations should see the same type-5 nodes in the same order. `fitRange` should leave `bounds` untouched when there is nothing to measure.

Three places in this class care about the nodes of type 5, and they do not agree on where those nodes live. `build` finds them through `findMaxValue`, which is run over `layers` and then over every page's `nodes`. It appends each type-5 node to `progress`, so the trimmed-stroke copy covers type-5 nodes wherever they sit. `fitRange` walks only `layers` to fill `byLine`, and `findMarker` scans only `layers` for its first hit. A score segment whose type-5 nodes were all placed on pages is therefore handled by `build` but is invisible to the other two.

The failure in `fitRange` is worse than a missed node. The method starts by setting `bounds = null` so that the first box can be copied. If `byLine` ends up empty, `bounds` stays null, `result` is null, and `result.centerY()` throws. The field has been destroyed before the throw, so anything that reads `bounds` afterwards sees null instead of the empty box the field starts with.

There is a second crash path. `t.layers.get(0)` assumes every type-5 node has at least one stroke. The stroke-copy loop in `build` uses `r1.layers.size()` as its bound and copes with an empty list, but `fitRange` does not.

`findMarker` has the matching gap. A caller computes `findMarker().bounds.width()` right away, so a null return from a builder whose type-5 nodes are on pages ends in an exception there as well.

My fix is to define "the type-5 nodes of this builder" once and have all three methods use it. I will add a private `collectMarkers(out)` that appends every type-5 node of `layers` and then of each page's `nodes`. It takes pages by index, so they come in ascending key order, and it returns the list it was given. That is exactly the order `progress` gets today: `findMaxValue` runs on `layers` first, then on `pages.valueAt(i).nodes` for i upwards, and within each map `valueAt` goes in ascending key order.

With the helper in place, `findMaxValue` no longer needs its fourth parameter. It can go back to only measuring and collecting type 13, 14 and 16 nodes below slot 3. `build` calls `collectMarkers(progress)` once, after the page loop and before the stroke copy.

I considered leaving `build` alone and only teaching `fitRange` and `findMarker` about pages. That would keep two separate definitions of the same ordered set, and separate definitions are what let the three methods disagree at present.

Moving the collection after the moves does not change what `progress` holds. The moves only take type 13, 14 and 16 nodes out of `layers` and out of each page's `nodes`, so no type-5 node is removed. Collecting before or after yields the same nodes in the same order, and the trimming at `maxRight` is unaffected.

For `fitRange` I will merge into a local box instead of nulling the field first. Nodes whose stroke list has size 0 are skipped. Only the first stroke of each remaining node counts, as before. If no box was found, the method returns and `bounds` keeps whatever it held, which is the empty box for a fresh builder. I prefer this over storing a fresh `BoundingBox.empty()`, because a builder that has already been fitted should not lose its range just because a later call found nothing to measure.

When a box is found, the vertical-centre arithmetic is the same as today. The box is assigned to `bounds` after the resize, which is the same object the old code resized in place.

`findMarker` becomes "the first element of `collectMarkers`, or null". Because layers come first, any builder that has a type-5 node in `layers` returns the same node as today: the one with the lowest id. Only builders with no type-5 node in `layers` change, and they now get the lowest-id type-5 node of the lowest-keyed page that has one, instead of null.

Two examples show the difference. First, take a builder with no type-5 node in `layers` and one on page 2 whose first stroke has top 10 and bottom 50. Today `fitRange(20)` nulls `bounds` and throws, and `findMarker` returns null. After the change `fitRange(20)` merges that box, keeps centre 30, and sets top 20 and bottom 40. `findMarker` returns the page node.

Second, take a builder whose only type-5 node is in `layers` but has no strokes. Today `fitRange` fails on `get(0)`. After the change it skips that node, finds nothing, and leaves `bounds` as the empty box it started with.

The comments need to follow the behaviour. The class header should say that `fitRange` and `findMarker` see the same type-5 nodes, in the same order, as `build`. The `bounds` field doc should mention pages and the nothing-to-measure case. The `findMaxValue` doc and its note about "both lists" should speak of one list. The `build` comment should say where `progress` comes from. The `findMarker` comment about ascending key order should describe the layers-then-pages search.

A test should pin down four things. A builder with type-5 nodes only on pages gets a fitted `bounds` and a non-null marker. A builder with none leaves `bounds` exactly as before the call. A stroke-less type-5 node is ignored. When both `layers` and a page hold type-5 nodes, `findMarker` still returns the one from `layers`. It is also worth checking that `build` still gives the same cache contents and trimmed strokes for a builder mixing type-5 nodes in `layers` and on two pages.

@@ -5,7 +5,8 @@
  * over layers, then over each page's nodes. categorize resets per-node state and appends each node
  * to the RenderLayers list its type selects. build moves measured type 13, 14 and 16 nodes out of
  * layers and pages into a new RootCache, tracking their largest right edge, then copies trimmed
- * strokes of type-5 nodes into that cache.
+ * strokes of type-5 nodes into that cache. fitRange and findMarker see the same type-5 nodes in
+ * the same order as build: those in layers first, then those on each page in ascending page key.
  */
 package com.zennolia.xsrmservice.chart;
 
@@ -31,8 +32,9 @@
     public int range;
 
     /**
-     * Starts empty; fitRange replaces it with the merged first-stroke box of the type-5 nodes,
-     * resized to a given height.
+     * Starts empty; fitRange replaces it with the merged first-stroke box of the type-5 nodes in
+     * layers and on every page, resized to a given height. It is left as it was when no type-5
+     * node has a stroke.
      */
     public BoundingBox bounds = BoundingBox.empty();
 
@@ -185,13 +187,13 @@
     public RootCache build() {
         // The cache is sized by entries.
         RootCache index = new RootCache(entries);
-        // commands is cleared before each page, but progress collects type-5 nodes from layers and
-        // from all pages.
+        // commands is cleared before each page; progress is filled by collectMarkers once the
+        // moves are done, with the type-5 nodes of layers and of all pages.
         List<ChartSeries> commands = new ArrayList<>(), progress = new ArrayList<>();
 
         // maxRight starts at 0 and carries across layers and every page. Example: collected right
         // edges of 40 in layers, 75 on page 1 and 60 on page 2 give 75.
-        double maxRight = findMaxValue(layers, 0, commands, progress);
+        double maxRight = findMaxValue(layers, 0, commands);
 
         int count = commands.size();
         for (int i = 0; i < count; i++) {
@@ -205,7 +207,7 @@
         for (int i = 0; i < count; i++) {
             commands.clear();
             ChartSeries2 page = pages.valueAt(i);
-            maxRight = findMaxValue(page.nodes, maxRight, commands, progress);
+            maxRight = findMaxValue(page.nodes, maxRight, commands);
             int innerCount = commands.size();
             for (int b = 0; b < innerCount; b++) {
                 ChartSeries t = commands.get(b);
@@ -213,6 +215,9 @@
                 page.nodes.remove(t.id);
             }
         }
+        // The moves above take only type 13, 14 and 16 nodes away, so collecting the type-5 nodes
+        // now gives the same nodes and order as collecting them before the moves.
+        collectMarkers(progress);
         // Each type-5 node's strokes are copied, trimmed at maxRight, and appended to a cache node
         // looked up by the id and type of a fresh ChartSeries, which ChartSeries.create makes if
         // it is absent.
@@ -242,46 +247,48 @@
 
     /**
      * 把类型5节点的首个笔划边界合并，并以其垂直中心为准设为给定高度。
+     * The type-5 nodes in layers and on every page take part; nodes without a stroke are skipped,
+     * and bounds is left unchanged when no stroke is found.
      * @param s The height of the resulting bounds.
      */
     public void fitRange(double s) {
-        // Nulling first lets the first type-5 box be copied; the boxes after it are merged in.
-        bounds = null;
-        List<ChartSeries> byLine = new ArrayList<>();
-        int count = layers.size();
-        for (int i = 0; i < count; i++) {
-            ChartSeries t = layers.valueAt(i);
-            if (t.typeId == 5)
-                byLine.add(t);
-        }
-        count = byLine.size();
+        // The first type-5 box found is copied and the boxes after it are merged in; bounds is
+        // only replaced once a box exists.
+        List<ChartSeries> byLine = collectMarkers(new ArrayList<>());
+        BoundingBox result = null;
+        int count = byLine.size();
         for (int i = 0; i < count; i++) {
             ChartSeries t = byLine.get(i);
+            if (t.layers.size() == 0)
+                continue;
             // Only the first stroke of each type-5 node counts.
             BoundingBox q = t.layers.get(0).bounds;
-            if (bounds == null)
-                bounds = new BoundingBox(q);
+            if (result == null)
+                result = new BoundingBox(q);
             else
-                bounds.includeBox(q);
-        }
-        BoundingBox result = bounds;
+                result.includeBox(q);
+        }
+        // With no stroke to measure there is no center to keep, so bounds stays as it was.
+        if (result == null)
+            return;
         // The vertical center is kept and the height becomes s. Example: a merged top of 10 and
         // bottom of 50 give a center of 30, so s = 20 yields top 20 and bottom 40; the horizontal
         // extent is unchanged.
         double b = result.centerY();
         result.top = b - (s / 2.0);
         result.bottom = b + (s / 2.0);
-    }
-
-    /**
-     * 收集类型13、14、16且槽位小于3的节点，并收集类型5的节点。
+        bounds = result;
+    }
+
+    /**
+     * 收集类型13、14、16且槽位小于3的节点。
      *
      * @param source  The nodes to search.
      * @param divider The starting maximum.
      * @return The largest of the starting maximum and the collected nodes' {@link BoundingBox#right}.
      */
-    private double findMaxValue(SparseArray<ChartSeries> source, double divider, List<ChartSeries> measure, List<ChartSeries> layout) {
-        // Both lists are appended to and never cleared, so the caller decides what accumulates; a
+    private double findMaxValue(SparseArray<ChartSeries> source, double divider, List<ChartSeries> measure) {
+        // measure is appended to and never cleared, so the caller decides what accumulates; a
         // type 13, 14 or 16 node in slot 3 or above is neither measured nor collected.
         int count = source.size();
         for (int i = 0; i < count; i++) {
@@ -294,27 +301,48 @@
                     measure.add(t);
                 }
             }
-            if (t.typeId == 5)
-                layout.add(t);
         }
         return divider;
     }
 
     /**
-     * Finds the first node of type 5.
+     * Finds the first node of type 5, looking in layers first and then on the pages.
      *
      * @return The node, or null if nothing is found.
      */
     public ChartSeries findMarker() {
         // SparseArray values come in ascending key order, so this is the type-5 node with the
-        // lowest id.
+        // lowest id in layers; only when layers has none is it the lowest-id type-5 node of the
+        // lowest-keyed page that has one.
+        List<ChartSeries> markers = collectMarkers(new ArrayList<>());
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /**
+     * Appends every type-5 node to out: first those in layers, then those in each page's node
+     * map, pages taken in ascending key order. Within each map the nodes come in ascending id.
+     *
+     * @param out The list to append to; it is not cleared.
+     * @return out.
+     */
+    private List<ChartSeries> collectMarkers(List<ChartSeries> out) {
         int count = layers.size();
         for (int i = 0; i < count; i++) {
-            ChartSeries matchSystem = layers.valueAt(i);
-            if (matchSystem.typeId == 5)
-                return matchSystem;
-        }
-        return null;
+            ChartSeries t = layers.valueAt(i);
+            if (t.typeId == 5)
+                out.add(t);
+        }
+        count = pages.size();
+        for (int i = 0; i < count; i++) {
+            SparseArray<ChartSeries> nodes = pages.valueAt(i).nodes;
+            int innerCount = nodes.size();
+            for (int b = 0; b < innerCount; b++) {
+                ChartSeries t = nodes.valueAt(b);
+                if (t.typeId == 5)
+                    out.add(t);
+            }
+        }
+        return out;
     }
 
     /**
